The countdown in a darts match always lasts 30 seconds, so a match cannot give slower players more time or run a quicker pace. Let a game choose its own countdown length in whole seconds, with 30 staying the default. The timer and the displayed remaining seconds must always agree, even if the length changes during a countdown.

The length of the countdown is written out separately in each place that needs it. The thread made in startCountdown sleeps for 30000 ms, getCountdownSeconds subtracts the elapsed seconds from 30, and the same method then caps the result at 30. Nothing ties these together and no caller can influence them, so a slower or faster match is impossible without touching all three.

I want one setting on the game, in seconds, that startCountdown picks up. Passing a length to startCountdown would also work, but whoever starts a countdown is probably not the code that knows the match rules, so a setting made once per game fits better. The default stays 30, so a game that never sets a length behaves as today. In a remote match both sides would probably need the same value; this setting is local and sends nothing.

The awkward case is a change while a countdown runs. If the remaining time read the setting directly, going from 30 to 45 halfway would raise the shown seconds while the sleeping thread still woke after 30. I therefore record the length when a countdown starts, and let the sleep, the subtraction and the cap all use that record. A frozen countdownLeft passes through the cap too, so 35 seconds frozen from a 45-second countdown stays 35 even if the setting drops to 20 before the next start. A length below 1 would expire at once, so I reject it with an IllegalArgumentException.

Ten seconds into a countdown, the present arithmetic gives 30 - 10 = 20, and the default still gives 20. With a length of 45 the same moment gives 35; had the cap stayed at 30, it would show 30 for the first fifteen seconds. A test should pin the default, a longer length just after the start, a change made mid-countdown that only affects the next one, and the rejection of 0.

@@ -499,7 +499,24 @@
     	return game;
     }
     
+    private int countdownLength = 30;
+    /**
+     * Length the latest countdown started with, so its timer and remaining seconds always agree.
+     */
+    private int runningLength = countdownLength;
+
+    /**
+     * Length in seconds for countdowns started from now on; one already running keeps its own.
+     */
+    public synchronized void setCountdownLength(int seconds) {
+    	if (seconds < 1)
+    		throw new IllegalArgumentException("countdown length is " + seconds);
+
+    	countdownLength = seconds;
+    }
+
     public synchronized void startCountdown() {
+		runningLength = countdownLength;
 		// -1 makes getCountdownSeconds compute the remaining time live.
 		countdownLeft = -1;
     	countdownStart = System.currentTimeMillis();
@@ -507,7 +524,7 @@
     	countdownThread = new Thread() {
     		@Override
     		public void run() {
-    	    	ThreadUtil.sleep(30000L);
+    	    	ThreadUtil.sleep(runningLength * 1000L);
     	    	// A stopCountdown or newer startCountdown replaced or cleared countdownThread, so
     	    	// this stale timer does nothing.
     	    	if (countdownThread == null || countdownThread != this) {
@@ -538,10 +555,10 @@
     	if (countdownLeft >= 0)
     		left = countdownLeft;
     	else
-    		left = 30 - (int)((System.currentTimeMillis() - countdownStart) / 1000);
-    	
-    	if (left > 30)
-    		left = 30;
+    		left = runningLength - (int)((System.currentTimeMillis() - countdownStart) / 1000);
+    	
+    	if (left > runningLength)
+    		left = runningLength;
 		if (left < 0)
 			left = 0;
 
